The order history screen always opens on the completed tab. A caller that wants to show canceled orders, for example right after a cancellation, cannot ask for that. The user has to swipe over by hand. Callers should be able to name the tab the screen opens on when they launch it. If the activity is reused for a new launch, that request should be honoured too. An unknown or missing value should fall back to the completed tab, as opening without the request does today. When the screen is recreated, it should keep the page the user was on rather than jumping back.

Today onCreate sets the adapter on mPager and then calls mTabLayout.setupWithViewPager(mPager). Nothing after that moves the pager. A ViewPager starts at item 0, and OrderPagerAdapter.getItem maps position 0 to the history fragment. getPageTitle maps position 0 to the completed label. So every fresh launch lands on the completed tab. The intent already carries one option, SHOW_TYPE_KEY, read through ShowType.getShowType. There is no equivalent for the tab. A launcher that wants the canceled list has no way to say so.

The natural shape mirrors what the file already does for the show type. I will add a public extra key next to SHOW_TYPE_KEY. I will also add a small enum, Tab, with COMPLETED at position 0 and CANCELED at position 1, and a lookup getTab that works exactly like getShowType. It does a linear search, the first match wins, and COMPLETED is the fallback. Reusing that pattern keeps the two intent options consistent. Callers who already know how ShowType works will find nothing surprising. Tab also exposes getPosition so a caller can put the right integer into the extra without hard-coding 0 or 1.

I considered reusing ShowType for this, since it is read but not otherwise acted on in onCreate. ShowType speaks of ALL and FOOD, though, which is a filter and not a page. Overloading it would make FOOD mean "canceled tab", which is nonsense. I also cannot pass anything into the fragments, because OrderHistoryFragment.Companion.newInstance and OrderCancelFragment.Companion.newInstance take no arguments. Selecting the page on the pager is therefore the only lever this file owns, and it is enough.

To make launching convenient, I will add a static newIntent(Context, ShowType, Tab) builder. It puts the show type's getValue() under SHOW_TYPE_KEY and the tab's getPosition() under the new key. It needs android.content.Context and android.content.Intent, so both imports come with it. Existing callers that build their own intents with only SHOW_TYPE_KEY keep working unchanged. The builder is an addition, not a replacement.

In onCreate, the tab selection has to run after mPager.setAdapter and mTabLayout.setupWithViewPager. Before the adapter is set, the pager has no items to move to. The tab strip also only follows page changes once it is linked. I will read the extra with Tab.COMPLETED's position as the default, resolve it through Tab.getTab, and call a new selectTab(tab, false) without smooth scrolling. The screen is not visible yet, so an animation from the first page would only be a flicker.

Recreation needs care. ViewPager probably saves its current item in its own instance state, because it has an id in the layout, and restores it after onCreate. If I applied the intent's tab unconditionally, the result would depend on ordering against that restore. In the worst case, a user who swiped to canceled and rotated the device would be thrown back to the requested tab. So the selection only happens when savedInstanceState is null, and a recreated screen keeps whatever the pager restores.

I also want a reuse of the activity to honour a new request. If the screen is launched with single-top behaviour, or with clear-top flags together with single-top, onCreate is not called again and onNewIntent is. I will override onNewIntent, call super, and switch tabs only when the new intent actually has the extra. Without it, the user's current tab stays, which is the least surprising outcome for a relaunch that did not ask for anything. Here the screen is already showing, so selectTab is called with smooth scrolling on. I deliberately do not call setIntent or re-read showType there. That would change what the rest of the activity sees from getIntent, which is beyond this feature.

selectTab itself is a thin public method that calls mPager.setCurrentItem(tab.getPosition(), smoothScroll). Making it public lets other code that holds the activity switch pages by name instead of by index. Keeping it in one place means onCreate and onNewIntent cannot drift apart.

Take an intent with the tab extra set to 1 under the present lines. onCreate never reads it, the pager stays at item 0, and the completed tab is shown. Under the new lines, Tab.getTab(1) finds CANCELED. Its position is 1, and setCurrentItem(1, false) puts the cancel fragment on screen. The tab strip highlights the canceled label that getPageTitle returns for position 1.

Now take an intent with the extra set to 5, or with no extra at all. Missing gives the default 0, and 5 matches no constant, so both resolve to COMPLETED with position 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so these launches behave exactly as they do today. The same fallback guards onNewIntent. A stray value there moves the pager to the completed tab rather than crashing or leaving an out-of-range index.

The adapter should stay in step with the enum. getCount currently returns a literal 2, which happens to equal the number of Tab constants. I will return Tab.values().length instead. The count is still 2, but adding a tab later without adding a page becomes much harder to miss. getItem and getPageTitle keep their switches on 0 and 1 and their existing defaults. I leave them alone because enum fields are not compile-time constants and cannot serve as case labels. Rewriting the switches would only churn working code.

The file's header comment describes what onCreate reads from the intent, so I will extend its closing sentence. It will say that callers can ask for the canceled tab first, and that the request applies on a fresh start or a reuse, not after recreation. The javadoc on the new key says the same and names Tab.COMPLETED's value as the default, in the same style as the comment on SHOW_TYPE_KEY.

The existing test for this activity already reads page texts through a helper that takes the activity and a page index. A new test should launch with the tab extra set to CANCELED's position and assert that mPager's current item is 1 and that the selected tab of mTabLayout is the canceled one. Another should launch without the extra and with an unknown value, and confirm item 0. Delivering a new intent with the extra through onNewIntent should move the pager, and delivering one without the extra should leave it where it was. A recreation case should start on canceled, swipe to completed, recreate, and check that completed is still selected. That proves the savedInstanceState guard works.

@@ -4,10 +4,14 @@
  * activity to the default EventBus, binds the pager and tab views, titles the toolbar and reads a
  * show type from the launching intent. The tab strip is linked to the pager after the adapter is
  * set, so its labels come from the adapter's page titles. A posted CloseFromToActivityBus event
- * closes the screen while it is subscribed.
+ * closes the screen while it is subscribed. Callers can also ask for the canceled tab to be shown
+ * first; that request applies on a fresh start or a reuse of the activity, while a recreated screen
+ * keeps the page the pager restores.
  */
 package net.zalralia.elmedex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,23 @@
      * default.
      */
     public static String SHOW_TYPE_KEY = "show_type";
+
+    /**
+     * Intent extra key that holds a Tab position choosing the page shown first; it is read with
+     * Tab.COMPLETED's value as the default and only applied on a fresh start or on a new intent,
+     * not on recreation.
+     */
+    public static String INITIAL_TAB_KEY = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen with the given show type on the given tab.
+     */
+    public static Intent newIntent(Context context, ShowType showType, Tab initialTab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(SHOW_TYPE_KEY, showType.getValue());
+        intent.putExtra(INITIAL_TAB_KEY, initialTab.getPosition());
+        return intent;
+    }
 
     @BindView(R.id.orderHistory_pager)ViewPager mPager;
     @BindView(R.id.tablayout)TabLayout mTabLayout;
@@ -69,12 +90,37 @@
         // adapter's page count and titles.
         mPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user last had open. A missing or unknown value gives COMPLETED, position 0.
+        if (savedInstanceState == null) {
+            Tab initialTab = Tab.getTab(getIntent().getIntExtra(INITIAL_TAB_KEY, Tab.COMPLETED.position));
+            selectTab(initialTab, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; without the extra the current
+        // tab is kept.
+        if (intent.hasExtra(INITIAL_TAB_KEY)) {
+            selectTab(Tab.getTab(intent.getIntExtra(INITIAL_TAB_KEY, Tab.COMPLETED.position)), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; smoothScroll animates the change when the screen is
+     * already showing.
+     */
+    public void selectTab(Tab tab, boolean smoothScroll) {
+        mPager.setCurrentItem(tab.getPosition(), smoothScroll);
     }
 
     /**
@@ -138,6 +184,38 @@
     }
 
     /**
+     * The pages of the screen in pager order. getTab works like ShowType.getShowType: a position
+     * that matches no constant falls back to COMPLETED, so 1 gives CANCELED while 0 or 5 give
+     * COMPLETED.
+     */
+    public enum Tab {
+        COMPLETED(0),
+        CANCELED(1);
+
+        int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public static Tab getTab(int position) {
+            Tab tab = COMPLETED;
+            for (Tab tab1 : values()) {
+                if (tab1.position == position) {
+                    tab = tab1;
+                    break;
+                }
+            }
+
+            return tab;
+        }
+    }
+
+    /**
      * Supplies the two pages: position 0 is the history fragment and position 1 is the cancel
      * fragment.
      */
@@ -163,7 +241,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // One page per Tab constant, so the pages and the selectable tabs stay in step.
+            return Tab.values().length;
         }
 
         @Override
